The reading loop in the ID card runnable is hard to follow. Its run method nests the reader wake-up, the parse, the null check and the hand-off three levels deep inside the while loop. The photo handling in the delivery step packs the decoder setup, the decode, two log lines and the path lookup into one compound condition with an if/else. I want each pass and the photo decoding to read as simple, flat steps. Behaviour must not change at all: the same calls in the same order, the same log texts, the same null path when decoding fails, and the same listener call.

Today run spins on the shared isRunning flag. Each pass first calls mIdCardManager.init(). Only when that returns true does it call parseIDCardData. Only when the result is non-null does it call sendMsg. When the result is null it logs "run: 读卡信息为空！". So there are three nested levels inside the loop. A failed init is silently ignored, and the pass simply ends. The comment above the loop says the loop retries at once in every case, and that has to stay true.

sendMsg starts with path set to null. It then evaluates DecodeIDCardImage.decodeInit() && DecodeIDCardImage.decode(info.getImageByte()). On success it logs "sendMsg: avatar decode success" and fetches the path from CopyResourceFileToExternalStorage.getImagePath(). Otherwise it logs "sendMsg: avatar decode faild". After that it logs "身份证信息已读取" and calls the listener with the info and the path. The mutable local, the compound condition and the two branches mix two jobs. One job is getting a photo path. The other is delivering the card.

The cause is plain: each method does two things. run owns both the loop and the details of a single read. sendMsg owns both the photo decoding and the notification. I will pull each second job into its own private method so that each method does one thing.

For the read, I add a readCard method that returns an IDCardInfo or null. It starts with an early return of null when init fails. Then it parses, logs the same empty-data message when the parse gives null, and returns whatever it got. The loop in run shrinks to this: read a card, and if it is not null, send it. I considered a boolean "readOnce" that does the sending itself. That would only move the nesting somewhere else. Returning the card keeps the hand-off visible in the loop, which is where the loop comment talks about delivery.

For the photo, I add a decodeImage method that returns the path or null. It uses a guard clause: if !decodeInit() || !decode(...), it logs the failure text and returns null. Otherwise it logs the success text and returns getImagePath(). Short-circuit evaluation keeps the old behaviour exactly. With &&, a false decodeInit skipped decode. With the negated ||, a true !decodeInit() also skips decode. So decode still runs only after a successful init. sendMsg then becomes three lines: get the path, log that the card was read, call the listener. The success log still comes before the path lookup, as it does today.

I also considered moving decodeInit out of the per-card path and running it once in init. That would change how often the decoder is set up and what happens after a failure. It is a behaviour change, not a simplification, so I leave it alone. The comment about decodeInit running for every card moves onto decodeImage and stays accurate. The listener comment stays on the listener call in sendMsg unchanged, because it is still true: the callback runs on the reading thread, possibly with a null path, and fails with a NullPointerException if no listener was set.

Nothing outside the runnable needs to change. The caller sets isRunning, constructs the runnable, calls setSerialPort, init and setOnIDCardInfoListener, later clears the flag and calls stop. None of those members change. The public constants, the static flag, the constructor and stop stay as they are. Both new methods are private, and so is sendMsg, which keeps its name. The log strings, including the misspelt "faild" and the "sendMsg:" and "run:" prefixes, stay character for character. Anything filtering logs on them keeps working. The prefixes now sit in methods named differently, but the texts are unchanged.

Edge cases follow from the guards. If init fails, readCard returns null before parsing. This matches the old behaviour of neither parsing nor logging. If parse returns null, the empty-data line is logged once, and run sends nothing. Both of these now reach run as the same null, which is fine because run treated them alike already: it just loops again. If mIdCardManager is null because init of the runnable was never called, readCard throws the same NullPointerException the old loop threw, on the same first call.

Take a pass where the reader wakes and parseIDCardData returns null. Today the outer if is taken, the inner else logs "run: 读卡信息为空！", and nothing is delivered. In the new code readCard logs the same line and returns null, run's if is not taken, and nothing is delivered. Now take a pass with a card whose photo cannot be decoded because decodeInit returns false. Today the && stops before decode, "sendMsg: avatar decode faild" is logged, path stays null, "身份证信息已读取" is logged, and the listener gets the info with null. In the new code decodeImage sees !decodeInit() true, skips decode, logs the same failure line and returns null. sendMsg then logs the read line and calls the listener with the info and null.

A test should pin down the contract that stays fixed. When parsing yields nothing, the listener is not called. When decoding fails, the listener is called exactly once with a null path. When decodeInit fails, decode is never called. When both succeed, the listener gets the path from getImagePath. The order of the success log before the path lookup is probably not worth asserting. The null path and the skipped decode are, because callers rely on them.

@@ -77,33 +77,49 @@
 
     @Override
     public void run() {
-        // Busy loop with no pause: each pass retries straight away, whether init failed or a card
-        // was just delivered.
+        // Busy loop with no pause: each pass retries straight away, whether init failed, no card
+        // data was parsed, or a card was just delivered.
         while (isRunning) {
-            if (mIdCardManager.init()) {
-                IDCardInfo info = mIdCardManager.parseIDCardData();
-                if (info != null) {
-                    sendMsg(info);
-                } else {
-                    LogUtils.eTag(TAG, "run: 读卡信息为空！");
-                }
+            IDCardInfo info = readCard();
+            if (info != null) {
+                sendMsg(info);
             }
         }
     }
 
+    /**
+     * One pass of the loop: wakes the reader and parses the card on it. Returns null when init
+     * fails or when no card data is parsed; only the second case is logged.
+     */
+    private IDCardInfo readCard() {
+        if (!mIdCardManager.init()) {
+            return null;
+        }
+        IDCardInfo info = mIdCardManager.parseIDCardData();
+        if (info == null) {
+            LogUtils.eTag(TAG, "run: 读卡信息为空！");
+        }
+        return info;
+    }
+
     private void sendMsg(IDCardInfo info) {
-        String path = null;
-        // decodeInit runs again for every card; && skips decode when init fails, and path then
-        // stays null.
-        if (DecodeIDCardImage.decodeInit() && DecodeIDCardImage.decode(info.getImageByte())) {
-            LogUtils.eTag(TAG, "sendMsg: avatar decode success");
-            path = CopyResourceFileToExternalStorage.getImagePath();
-        } else {
-            LogUtils.eTag(TAG, "sendMsg: avatar decode faild");
-        }
+        String path = decodeImage(info);
         LogUtils.eTag(TAG, "身份证信息已读取");
         // Called on the reading thread even when the photo failed, with path null; the listener
         // must be set before run, or this throws a NullPointerException.
         mOnIDCardInfoListener.onIDCardInfo(info, path);
     }
+
+    /**
+     * Decodes the card photo and returns the path of the decoded image, or null when it fails.
+     * decodeInit runs again for every card; || skips decode when init fails.
+     */
+    private String decodeImage(IDCardInfo info) {
+        if (!DecodeIDCardImage.decodeInit() || !DecodeIDCardImage.decode(info.getImageByte())) {
+            LogUtils.eTag(TAG, "sendMsg: avatar decode faild");
+            return null;
+        }
+        LogUtils.eTag(TAG, "sendMsg: avatar decode success");
+        return CopyResourceFileToExternalStorage.getImagePath();
+    }
 }
